The cart list shows only the products that are also in the stored product list. When the cart holds a product that is not stored, it is silently left out, so the customer sees fewer products than the cart contains and has no explanation for the total.

Tell the customer in a popup how many cart products cannot be shown. The notice must not come back on every cart refresh, only when another product goes missing or a missing one returns after leaving the cart. A product list received while the screen is open should also count as stored from then on.

The `cartData` observer turns the cart into a list by passing `products.data` and the collected `productIds` to `filterProductsByProductIds`, which is a plain `products.filter { it.id in productIds }`. The filter walks the stored products, so an id that occurs only in the cart has nothing to match and simply drops out. Its result goes to `adapterProduct.setCartBasket`, and nothing compares the number of products found with the number of ids asked for.

For the customer this is confusing. The screen shows a list, a total and a checkout button, and the total probably comes from the cart itself, so it can cover products that have no card. If none of the ids are stored, the list is empty although the cart is not.

Take stored products with ids 5 and 9 and a cart with ids 5 and 12. Today the filter returns only product 5, the adapter receives that one product, and id 12 disappears without a word. With the new behaviour the adapter still receives product 5, but `findMissingProductIds` returns [12] and the customer reads that 1 product in the cart cannot be shown here and that the total may include it.

I considered drawing a card for the missing product instead. The adapter takes `Datum` objects, and the cart entry is used here only for its product id, so I would have to invent a half-filled `Datum` with no dependable content. Hiding checkout would be too harsh, because the cart may be perfectly valid on the server. A notice leaves the list and the checkout flow alone and still closes the gap. `filedPoPap` already takes a message and a title in this fragment, so it can carry the text without a layout change.

The main difficulty is repetition. The cart is requested again after every change, so a popup on every update would appear each time the customer adjusts a quantity. I therefore keep the ids that have already been reported in `reportedMissingIds`. On each non-empty cart I first call `retainAll` with the ids missing now, which forgets products that have left the cart or have become known. Then `addAll` returns true only if at least one id is new, and only then does the popup open.

A longer sequence shows how that works. With 5 and 9 stored, a cart with ids 12, 12 and 14 gives [12, 14], because `distinct` removes the repeat, and the popup speaks of 2 products. If product 12 is then removed, the missing list is [14], the set shrinks to 14, `addAll` changes nothing and the customer is not interrupted. If 12 is added again, it counts as new and the popup opens, again with the count 2. The count covers everything missing at that moment, not only the newcomer, because that is the number the customer needs to make sense of the list.

An empty cart takes its own branch and never reaches the comparison, so the set has to be cleared there. Without that, a customer who empties the cart and later adds the same missing product would get no notice the second time. Clearing it in that branch gives an emptied cart the same meaning as removing the product one step at a time.

There is also the case where `products` has no data. The local `product` is then null and the adapter is not updated, so no cart product gets a card from this update. I make the report outside the null check and pass `product.orEmpty()`, which treats every cart id as missing. Keeping the call inside the `if` would leave out the very case where the most products are absent.

The stored list itself needs attention too. When a new list arrives through `viewModel.product`, the observer rebuilds the adapter and saves the list, but it does not assign the `products` field. The cart filter would therefore go on using the older list, and the notice would report a product that has just been received. Assigning `products = p` before `initAdapterProductMenu` means the cart that follows is matched against the fresh list. This is a visible change in its own right: a product present only in the new list now gets a card, and `retainAll` then drops it from the reported ids.

The comparison goes into its own function next to `filterProductsByProductIds`, so that it can be tested without a view. It uses `mapNotNull` on the product ids, which copes with a nullable `id`, and it keeps cart order. The existing filter keeps its signature and its result. The set lives in the fragment instance, so a newly created fragment reports its missing products once more, which I find acceptable for a screen that is opened afresh.

The message is written in English in the code, with separate wording for one product and for several. Translated text would need entries outside this class, so I accept the limitation and keep both sentences in one small function where they are easy to replace. The wording says that the total may include the product, because the fragment does not calculate the price and should not promise more than it knows.

Unit tests should pin down `findMissingProductIds` for a complete match, a partial match, repeated ids and an empty product list. A fragment test should send the same cart twice and expect one popup, then add another unknown id and expect a second one, and finally empty the cart, refill it and expect a third. `CheckoutTest` already reaches `confirmOrder` through this fragment. If its cart holds products outside the stored list, the popup may now cover the button, so its data still has to be checked.

@@ -3,7 +3,8 @@
  * On view creation the product list is read from Helper.getProduct, the adapter is built from it
  * and the cart is requested; the cart response body is passed as text to getCartItems, and the
  * cartData observer then renders the resulting Data. That observer keeps only the stored products
- * whose ids appear in the cart and hands them to the adapter. Adapter callbacks change a quantity
+ * whose ids appear in the cart and hands them to the adapter. Cart products that are not stored
+ * cannot be listed, so a popup tells the customer how many there are. Adapter callbacks change a quantity
  * or add an item, and their results lead back to getCart, so the cart is fetched again after each
  * change. Points and products are also written to MySharedPreferences along the way.
  */
@@ -55,9 +56,16 @@
 
     /**
      * Filled in onViewCreated before any cart arrives; the cartData observer reads it to find the
-     * products in the cart, so reaching that observer without it set would throw.
+     * products in the cart, so reaching that observer without it set would throw. A product list
+     * that arrives later replaces it.
      */
     lateinit var products: ResponsProduct
+
+    /**
+     * Ids of the cart products that are missing from products and that the customer already knows
+     * about. Keeps the popup from opening again on every cart update.
+     */
+    private val reportedMissingIds = HashSet<Int>()
 
     /**
      * Latest cart received; the checkout click reads this field when clicked, not when the
@@ -128,8 +136,10 @@
 
                 is DataResult.Success -> {
                     // A new product list rebuilds the adapter, which also requests the cart again,
-                    // and is saved under the "product" key.
+                    // and is saved under the "product" key. It is stored in products first, so
+                    // that the requested cart is matched against the new list.
                     val p = it.data as ResponsProduct
+                    products = p
                     initAdapterProductMenu(p.data!!)
                     MySharedPreferences.saveObject(requireContext(), "product", p)
                 }
@@ -218,7 +228,8 @@
                         productIds.add(value.product.id)
                     }
                     // This local shadows the observer's parameter. It is null when products has no
-                    // data, and in that case the adapter is not updated.
+                    // data, and in that case the adapter is not updated. Cart products that are
+                    // left out here are reported to the customer below.
                     val product = products.data?.let {
                         filterProductsByProductIds(
                             it, productIds
@@ -253,10 +264,17 @@
                         adapterProduct.setCartBasket(cart,product)
                     }
 
+                    // Without stored products nothing can be listed, so every cart product counts
+                    // as missing.
+                    reportMissingProducts(product.orEmpty(), productIds)
+
                     // Recommendations are requested after every non-empty cart update.
                     viewModel.getCartRecommended(idR)
 
                 } else {
+                    // An empty cart misses nothing; a product that is added again later is
+                    // reported again.
+                    reportedMissingIds.clear()
                     // The slide-down plays on every empty update, even when the button is already
                     // hidden.
                     binding.includeCartMessageEmpty.root.setVisibility(View.VISIBLE)
@@ -366,6 +384,46 @@
         productIds: ArrayList<Int>
     ): List<Datum> {
         return products.filter { it.id in productIds }
+    }
+
+    /**
+     * The counterpart of filterProductsByProductIds: returns the ids that none of the products
+     * has. The result keeps the order of productIds and contains each id once.
+     */
+    fun findMissingProductIds(
+        products: List<Datum>,
+        productIds: List<Int>
+    ): List<Int> {
+        val knownIds = products.mapNotNull { it.id }.toSet()
+        return productIds.distinct().filter { it !in knownIds }
+    }
+
+    /**
+     * Opens a popup when the cart holds a product that cannot be listed and that the customer has
+     * not been told about yet.
+     */
+    private fun reportMissingProducts(listed: List<Datum>, productIds: List<Int>) {
+        val missingIds = findMissingProductIds(listed, productIds)
+
+        // Products that left the cart or can be listed now are forgotten, so they are reported
+        // again if they go missing later.
+        reportedMissingIds.retainAll(missingIds)
+
+        // addAll returns true only when at least one id was not reported before.
+        if (reportedMissingIds.addAll(missingIds)) {
+            filedPoPap(missingProductsMessage(missingIds.size), "")
+        }
+    }
+
+    /**
+     * The price comes with the cart, so the text only says that the total may include the products.
+     */
+    private fun missingProductsMessage(count: Int): String {
+        return if (count == 1) {
+            "1 product in your cart cannot be shown here. The total may include it."
+        } else {
+            "$count products in your cart cannot be shown here. The total may include them."
+        }
     }
 
 
